The white status bar used on screens such as the privacy policy and web view pages keeps the system's light icons. On Android 6.0 and later, the clock and battery icons are then white on white and can't be read. On those versions the white bar should get dark icons, while the red bar keeps light ones. Screens should also be able to pick any bar colour together with a matching icon tone.

Today `changeStatusBarWhiteColor` and `changeStatusBarRedColor` are two copies of the same block. Each checks for Lollipop, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour from a fixed resource. Neither touches the decor view's system UI flags, so the status bar icons keep whatever tone the theme gives them, which is normally light. For the red accent bar that is fine. For the white bar it leaves light icons on a light background. Since API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to switch to dark icons, and nothing here sets it.

I will introduce one public method that takes a colour resource and a boolean saying whether the icons should be dark. It sets the colour exactly as the two existing methods do. On M and later it also sets or clears the light-status-bar bit on the decor view. The two named methods become one-line calls to it, white with dark icons and red without. Keeping their names matters because the privacy policy, web view and details screens already call them. Funnelling both through one body also removes the duplicated block. I considered adding the flag only inside the white method. But then a screen that goes from white to red would keep dark icons on red, so the red path has to clear the bit explicitly.

When updating the flags, I read the current `getSystemUiVisibility()` and change just the one bit rather than overwriting the whole value. Other flags on the decor view, such as layout-fullscreen settings a screen may have applied for a transparent bar, then survive. The icon change sits under its own `Build.VERSION_CODES.M` check, separate from the Lollipop check around the colour. API 21–22 devices still get the colour and simply cannot change icon tone. Below 21 nothing happens, as before. The colour parameter gets `@ColorRes`, which needs an import from androidx.annotation. The app already builds on androidx appcompat, so that annotation library is present.

Examples, starting from a decor view with visibility 0. Calling `changeStatusBarWhiteColor` now sets a white bar and leaves visibility at 0, so the icons are light and invisible. With the change, on API 23+, visibility becomes 0x2000 and the icons turn dark. Calling `changeStatusBarRedColor` afterwards sets the accent colour and clears that bit back to 0. Before the change it would have left the bit alone. If the starting visibility were 0x500, white would give 0x2500 and red 0x500, so the other bits are kept.

A test on an API 23+ device or emulator should check that after the white call the decor view's visibility has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the bar colour is white. After a following red call, the bit should be cleared while any earlier layout flags remain. On API 21–22 the only change should be the bar colour.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -156,19 +157,31 @@
     }
 
     public void changeStatusBarWhiteColor() {
+        changeStatusBarColor(R.color.white, true);
+    }
+
+    public void changeStatusBarRedColor(){
+        changeStatusBarColor(R.color.colorAccent, false);
+    }
+
+    public void changeStatusBarColor(@ColorRes int colorRes, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // This flag is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    public void changeStatusBarRedColor(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
+            window.setStatusBarColor(getResources().getColor(colorRes));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons stay readable on a light bar; light icons suit a dark one. Only this
+            // bit changes, other system UI flags are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
